The history list is wrapped in a pull-to-refresh layout, but pulling it down does nothing useful. No code ever tells the fragment that the user pulled, so no reload is requested and the indicator has nothing to end it. A pull from the top of the list should reload the seat type's history from page 1, just as becoming visible does. It should be refused while a load is already running, before the list is ready, or when the list is not scrolled to its top. The indicator must never be left hanging when no load was started.

The fragment binds a PtrFrameLayout as ptrLayout and calls ptrLayout.refreshComplete() in both paths of refreshDatas. Nothing in the fragment ever gives that layout a handler, though. When a user drags the list down, the layout can show its header, but no callback reaches the fragment. refreshQueueHistory is never called, curPage stays where it is, and the presenter is not asked for anything. Today the only ways to reload are becoming visible, through setUserVisibleHint and lazyLoad, the parent calling autoRefreshDatas, and the fallback in removeAllDatas.

The gap is a missing PtrHandler. The library's handler has two callbacks. checkCanDoRefresh decides whether a downward drag may start a pull. onRefreshBegin runs when the user releases past the threshold. I will set one on ptrLayout during initViews, because the views are bound by then, and keep the wiring in its own small private method so initViews stays short.

onRefreshBegin should start a reset load, so it calls refreshQueueHistory(true). That is the same call lazyLoad and autoRefreshDatas use: it sets isPullToRefreshing, blocks touches on the list, and later meets refreshDatas, which ends both the flag and the indicator. I would rather reuse that path than call the presenter directly. That way the touch blocking and the flag stay consistent no matter how a load begins.

There is one trap. refreshQueueHistory silently does nothing when presenter is null. If that ever happened after a pull, the layout would sit in its refreshing state forever, because refreshDatas would never run. So refreshQueueHistory will return whether it actually asked the presenter. onRefreshBegin closes the indicator itself with frame.refreshComplete() when the answer is false. The return value only adds information. The other callers, lazyLoad, autoRefreshDatas, onLoadMore and the fallback in removeAllDatas, can ignore it and keep their behaviour.

checkCanDoRefresh carries most of the policy. First, a pull is refused while isPullToRefreshing is true. The comment on refreshQueueHistory already notes that the presenter drops a call when another load runs. A pull accepted in that window would set the flag again and wait on a load it did not start. Refusing early is simpler than reconciling two loads.

Second, a pull is refused unless isPrepared and isVisible are both true and a presenter exists. lazyLoad attaches the presenter only under those same conditions, so they are the honest test for whether a request can read the view. A pull before the first lazy load would reach a presenter that has probably not been attached yet.

Third, the list must be at its top. The library's PtrDefaultHandler.checkContentCanBePulledDown does that check. I pass rvList to it rather than the content argument. The content view of the layout is probably the surrounding container, not the RecyclerView. A LinearLayout never reports that it can scroll up, so checking it would allow a pull even when the list is scrolled halfway down. Checking rvList asks the view that actually scrolls.

I considered extending PtrDefaultHandler instead of implementing PtrHandler directly. Its default checkCanDoRefresh tests the content argument, which has exactly the problem above, and I would be overriding it anyway. Implementing the interface keeps the whole rule in one visible place. I also considered calling ptrLayout.autoRefresh() from autoRefreshDatas so forced reloads show the header. That changes what the parent's forced reload looks like, and it is a separate decision, so I leave autoRefreshDatas alone.

Take an example. The fragment is visible, three pages are loaded so curPage is 4, and the user scrolls to the top and pulls. Under the present lines nothing reaches the fragment: curPage stays 4, mDatas keeps its rows, and the presenter is never asked. Under the new lines, checkCanDoRefresh returns true and onRefreshBegin calls refreshQueueHistory(true). isPullToRefreshing becomes true and the presenter receives getQueueHistoryList(true), which probably resets to page 1 and clears the rows. When refreshDatas runs, the indicator closes and touches return.

A second example: the user has triggered load-more by scrolling to the end, so isPullToRefreshing is true, then scrolls back up and pulls before the page arrives. The new checkCanDoRefresh returns false, so the drag is not taken as a pull. That drag would be consumed by the touch listener anyway while the flag is set. The running load finishes as before.

Some comments need to follow. The class header should say that a pull from the top reloads page 1 and when a pull is refused. The isPullToRefreshing field comment should mention that it also refuses new pulls. The comment on refreshQueueHistory should describe its return value. The import list gains PtrHandler and PtrDefaultHandler from the library that already supplies PtrFrameLayout.

A test should pin down several things. checkCanDoRefresh is false while a load runs, before isPrepared or isVisible, and when rvList can still scroll up. A pull at the top calls the presenter with a reset request. When there is no presenter, onRefreshBegin ends the indicator immediately instead of leaving it open.

@@ -4,7 +4,9 @@
  * rows and the current page. The presenter reads the page and the seat type code, appends rows
  * through fillDatas, then calls refreshDatas, which creates the adapter, footer and scroll
  * listener on first use and afterwards only notifies. Loading starts only once the view exists and
- * the fragment is visible, and the list consumes its own touches while a refresh runs.
+ * the fragment is visible, and the list consumes its own touches while a refresh runs. Pulling the
+ * list down from its top reloads page 1; a pull is refused while a load runs, before the first
+ * lazy load is possible, or when the list is not scrolled to its top.
  */
 package com.elnolin.firequeue.module.queue.history.view;
 
@@ -37,7 +39,9 @@
 import com.elnolin.firequeue.widget.recyclerview.MPRecyclerScrollListener;
 import com.elnolin.firequeue.widget.recyclerview.MPRecyclerView;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +90,7 @@
 
     /**
      * True from the start of a load until refreshDatas ends it; while true, the touch listener
-     * consumes events.
+     * consumes events and a new pull on ptrLayout is refused.
      */
     private boolean isPullToRefreshing = false;
 
@@ -165,6 +169,34 @@
         // turned off for list updates.
         rvList.setItemAnimator(new NoAlphaItemAnimator());
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        initPullToRefresh();
+    }
+
+    /**
+     * Lets a pull on ptrLayout reload page 1. The list itself is checked for being at its top,
+     * because the layout's content view may be a container that never reports scrolling.
+     */
+    private void initPullToRefresh() {
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while a load runs, or before lazyLoad could have attached the presenter.
+                if (isPullToRefreshing || !isPrepared || !isVisible || presenter == null) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull always starts again from page 1. If no request was sent, refreshDatas
+                // will never end the indicator, so it is closed here at once.
+                if (!refreshQueueHistory(true)) {
+                    frame.refreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,12 +326,16 @@
     /**
      * Does nothing while no presenter exists. If the presenter drops the call because another load
      * is running, touches stay blocked until that load reaches refreshDatas.
-     */
-    private void refreshQueueHistory(boolean isResetPage) {
+     *
+     * @return true if the presenter was asked for the list, false if no presenter exists
+     */
+    private boolean refreshQueueHistory(boolean isResetPage) {
         if (presenter != null) {
             isPullToRefreshing = true;
             presenter.getQueueHistoryList(isResetPage);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
